When a picked contact has several phone numbers, the transfer screen silently takes the last one and checks it, so the balance may head for the wrong number. Let the user choose which number to use. Contacts with one number should still go straight through.

getNumberFromContact walks all phone rows of the picked contact, but every pass of the loop overwrites the same number variable, so only the last row survives. That value is stripped of dashes and spaces, put in the field and handed to inquery at once. The query passes null as its sort order, so which row comes last is not something the user controls or can predict. On a screen that sends balance, a silent guess is the wrong default.

I collect the cleaned numbers in a list and decide after the loop. One entry is filled in and checked immediately, as now; several open a plain AlertDialog, and the tapped entry takes the same route. Preferring mobile rows by phone type would still be a guess, and filling the field without calling inquery would still hide the alternatives. Since the single-number case and the dialog both need the fill-and-check steps, these move into a small helper.

Take a contact with "0812-3456 789" and "0857 1111 222", returned in that order. Today "08571111222" is filled in and checked with no question asked. Afterwards the dialog offers "08123456789" and "08571111222", and nothing is filled in until one is tapped. If both rows hold the first number, one with a dash and one without, they clean to the same text, count once, and no dialog appears. A number saved both with +62 and with a leading 0 still gives two entries, which is harmless.

Cleaning has to happen inside the loop so that duplicates are caught. A null or blank row is now skipped; today a null last row would throw at replaceAll, and a blank last row would discard a good earlier number. Dismissing the dialog leaves the field as it was. The method's Javadoc says the last number wins, so it has to change too. Tests should pin down zero, one, two distinct and two equal numbers, plus a blank last row and a dismissed dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -373,8 +374,8 @@
 
     /**
      * Reads the picked contact's id and HAS_PHONE_NUMBER, then walks that contact's phone rows;
-     * with several numbers the last one wins. A contact without a phone leaves number empty, so
-     * nothing is filled in.
+     * with several different numbers a dialog asks which one to use. A contact without a phone
+     * leaves numbers empty, so nothing is filled in.
      */
     private void getNumberFromContact(Intent data) {
         Uri contactData = data.getData();
@@ -383,7 +384,7 @@
             String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-            String number = "";
+            ArrayList<String> numbers = new ArrayList<>();
 
             if (Integer.parseInt(hasPhone) == 1) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -391,21 +392,32 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                 while (phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Dashes and spaces are stripped: "0812-3456 789" becomes "08123456789".
+                    number = number == null ? "" : number.replaceAll("-", "").replaceAll(" ", "").trim();
+                    if (number.length() > 0 && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phones.close();
             }
 
-            // Dashes and spaces are stripped: "0812-3456 789" becomes "08123456789".
-            number = number.replaceAll("-", "").replaceAll(" ", "").trim();
-
-            if (number.length() > 0) {
-                edtx_phone_00.setText(number);
-                edtx_phone_00.setSelection(number.length());
-                inquery();
+            if (numbers.size() == 1) {
+                useContactNumber(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Pilih nomor")
+                        .setItems(numbers.toArray(new String[0]), (dialog, which) -> useContactNumber(numbers.get(which)))
+                        .show();
             }
         }
         c.close();
+    }
+
+    private void useContactNumber(String number) {
+        edtx_phone_00.setText(number);
+        edtx_phone_00.setSelection(number.length());
+        inquery();
     }
 
     private void openCamera() {
